The thumbnail grid fragment can take its thumbnail width and height from its arguments, but not the spacing between thumbnails, which always comes from the dimension resource. Whenever any arguments are present, a width or height that a subclass set before creation is also thrown away for every key the caller left out. Callers should be able to pass the spacing the same way as the size. A missing key should keep whatever value is already set. Callers also want a simple way to build a complete argument bundle instead of repeating the key names.

Right now onCreate checks whether getArguments() is non-null. If it is, it assigns thumbWidth and thumbHeight from the bundle, with -1 as the default for a missing key. The comment above those lines already admits the weakness: once any arguments exist, both fields are overwritten, so a subclass that preset one of them loses it and initImageWorker falls back to R.dimen.image_thumbnail_size. thumbSpacing is never read from the arguments at all. Its only sources are a subclass assignment or the R.dimen.image_thumbnail_spacing fallback in initImageWorker.

The feature I want is for spacing to be configurable through arguments the same way the size is. The bundle reading also has to stop clobbering values it was not given. These two belong together. If I only added a spacing key with the same -1 default, every fragment created with a width-only bundle would also lose a preset spacing, which makes the existing problem worse.

The smallest sound approach is to use the field's current value as the getInt default instead of a literal -1. When a subclass has not set a field, that value is still -1, so initImageWorker replaces it with the dimension resource exactly as before. When a subclass has set the field, it survives a bundle that lacks the key. A caller that deliberately passes -1 under a key still gets the dimension default, because initImageWorker tests for exactly -1. I am not switching to containsKey checks. Using the field as the default is shorter and has the same effect. I am also not adding validation for other negative numbers, because the current width and height path does not validate either.

Here is an example. A subclass sets thumbHeight to 150, and a caller passes a bundle holding only the width key with 200. Today thumbWidth becomes 200 and thumbHeight becomes -1, which is then replaced by the image_thumbnail_size dimension. With the new lines thumbWidth is 200 and thumbHeight stays 150. In a second case a bundle carries the spacing key with 8. Today the key is ignored and thumbSpacing becomes the image_thumbnail_spacing dimension. With the new lines thumbSpacing is 8 and the `== -1` test in initImageWorker leaves it alone.

I am adding a public THUMB_SPACING_ARG key beside the existing width and height keys. I am also adding a small static helper that returns a Bundle holding all three values, so that callers stop spelling out the key names. Bundle is already imported for onCreate, so no new import is needed. The helper writes every key. A caller who wants the resource default for one value passes -1, and the helper's documentation says so.

The order constraint stays as it is: the arguments are read before initImageWorker runs, because the worker is built with thumbWidth and thumbHeight. Spacing does not feed into ImageWorker. Subclasses probably use thumbSpacing when they lay out their grids, so it only has to be settled by the time initImageWorker finishes, and it is. The comment above the bundle reading has to change, because it describes the overwrite-with--1 behaviour that is going away. The field documentation for the -1 sentinel should mention that arguments can supply these values. A short comment at the spacing fallback in initImageWorker should note that this default now applies only when neither a subclass nor the arguments gave a value.

Existing callers keep working. Both known subclasses only override onResume and call super, so lifecycle handling is untouched. A fragment created without arguments behaves exactly as before. A fragment created with both the width and the height keys gets the same size as before. The only observable difference is that a preset survives a missing key, and the request asks for exactly that.

A test should cover three things. First, no arguments gives the dimension defaults for all three values. Second, a bundle with only the width key leaves a subclass-preset height and spacing untouched. Third, the bundle built by the helper round-trips width, height and spacing, and -1 entries still resolve to the dimension defaults.

@@ -29,7 +29,14 @@
 	public static final String THUMB_HEIGHT_ARG = "image_thumb_height";
 
 	/**
-	 * -1 means unset; initImageWorker replaces it with a dimension resource.
+	 * Thumbnail spacing in pixels, read from the arguments like the size.
+	 */
+	public static final String THUMB_SPACING_ARG = "image_thumb_spacing";
+
+	/**
+	 * -1 means unset; initImageWorker replaces it with a dimension resource. Arguments
+	 * passed under THUMB_WIDTH_ARG, THUMB_HEIGHT_ARG and THUMB_SPACING_ARG override these
+	 * values; a missing key keeps the current one.
 	 */
 	protected int thumbWidth = -1;
 	protected int thumbHeight = -1;
@@ -54,13 +61,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getArguments() != null) {
-			// When arguments exist, both fields are overwritten, with -1 for a missing key, so a
-			// value preset by a subclass is lost and the dimension default is used instead.
-			this.thumbWidth = getArguments()
-					.getInt(THUMB_WIDTH_ARG, -1);
-			this.thumbHeight = getArguments().getInt(THUMB_HEIGHT_ARG,
-					-1);
+		Bundle args = getArguments();
+		if (args != null) {
+			// A missing key keeps the current value, so a size or spacing preset by a subclass
+			// survives; an unset field stays -1 and later gets the dimension default.
+			this.thumbWidth = args.getInt(THUMB_WIDTH_ARG, this.thumbWidth);
+			this.thumbHeight = args.getInt(THUMB_HEIGHT_ARG, this.thumbHeight);
+			this.thumbSpacing = args.getInt(THUMB_SPACING_ARG, this.thumbSpacing);
 		}
 
 		// Must run after the arguments are read, because the worker is built with the thumbnail
@@ -88,6 +95,7 @@
 					R.dimen.image_thumbnail_size);
 		}
 
+		// Only reached when neither a subclass nor the arguments gave a spacing.
 		if (this.thumbSpacing == -1) {
 			this.thumbSpacing = getResources().getDimensionPixelSize(
 					R.dimen.image_thumbnail_spacing);
@@ -149,5 +157,17 @@
 
 	}
 
+	/**
+	 * Builds arguments for this fragment. Pass -1 for any value that should fall back to
+	 * its dimension resource default.
+	 */
+	public static Bundle createThumbArguments(int width, int height, int spacing) {
+		Bundle args = new Bundle();
+		args.putInt(THUMB_WIDTH_ARG, width);
+		args.putInt(THUMB_HEIGHT_ARG, height);
+		args.putInt(THUMB_SPACING_ARG, spacing);
+		return args;
+	}
+
 
 }
